When someone saves an audio post, the save button always sends them to Home and wipes the screens behind it, so Back cannot bring them back. Anyone who wanted to save and then share the same post has to start over. After the audio save button is tapped, ask whether to go to Home or stay on the current screen. Going to Home should work as it does today. Staying should still save the file to the gallery and confirm it, without telling people to go back. Dismissing the question should neither save nor leave. Sharing and the non-audio path must not change.

For a non-zero mode on an audio post, the handler pauses the player, sets shareRequested to false and immediately starts HomeActivity. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment beside it says what that means: Home becomes the only screen and Back cannot return here. Only after that does it check filePath, call scanMediaFile and show the toast. So saving and leaving are a single action, and the leaving half is irreversible from one tap.

That is awkward because the same activity also has a share button: SaveAndShareActivityNew attaches this listener with mode 0 to btnsharepost, and the class comment says mode 0 calls shareOrSchedule(true). Somebody who saves first and then wants to share has lost the screen that does it. The scan itself does not depend on Home in these lines; it takes only the path, so nothing here forces the two to go together.

I want the choice at the moment of the tap. The obvious alternative is another mode value or a constructor argument that means stay, but then the activity decides for the user and would need changing before anyone benefited. It is also risky, because the class comment says any mode other than 0 takes the save or permission route, so a new number would change the meaning of something a caller may already pass. Dropping the clear-task flag is no better: it would alter the back stack for everyone who is happy to land on Home. A platform AlertDialog with two buttons keeps the constructor, its argument order and both modes as they are.

The pause and the shareRequested reset stay where they are, ahead of the question. Pausing first means the audio does not play underneath the dialog. The rest moves into a helper that takes a boolean goHome. When it is true, the helper starts HomeActivity with the same two flags, then scans, then shows the existing toast, in the existing order. When it is false, it skips the intent and goes straight to the path check and the scan. The current toast ends with "Back to Make More Post", which would be wrong for someone who has not left, so staying shows only "Successfully Post Saved in Your Gallery".

Take a filePath of "/storage/emulated/0/Music/post.mp3". Today one tap launches Home, passes that string to scanMediaFile and shows the long toast. With the question in place, the tap only pauses, resets shareRequested and asks. Choosing "Go to Home" then gives exactly that sequence, while "Stay Here" passes the same string to scanMediaFile, shows the short toast and starts no activity.

A null filePath is the second case worth tracing. Today Home is launched and then checkNotNull throws. The Home choice keeps that order, so it fails the same way, only after the answer instead of during the tap. The stay choice throws at the check with nothing launched. I leave that contract alone, since handling a missing path is a separate decision.

Dismissing the dialog with Back or a tap outside calls neither button, so no scan runs and no screen opens. Playback remains paused and shareRequested remains false, which I accept: the tap already did both today. If the activity is recreated while the question is open, the dialog goes with it and the user has to tap save again. Staying also makes a second save of the same path possible; scanning a path twice is probably harmless, but I still have to check that scanMediaFile does not assume the activity is on its way out.

A test should pin four things for an audio post: a tap alone starts no activity and does no scan; the Home button starts HomeActivity with both flags, scans the path and shows the long text; the stay button scans the same path, shows the short text and starts nothing; cancelling does neither. It should also confirm that mode 0 and the camera permission path show no dialog. The class comment has to mention the question, because it currently describes returning to HomeActivity as unconditional.

@@ -1,12 +1,15 @@
 /*
  * Click handler for SaveAndShareActivityNew in which mode chooses the action. Mode 0 calls
  * shareOrSchedule(true). Any other mode either finishes an audio save by pausing playback,
- * returning to HomeActivity and scanning the saved file, or, when isAudio is false, asks Dexter
+ * asking whether to return to HomeActivity or stay, and scanning the saved file once that is
+ * answered, or, when isAudio is false, asks Dexter
  * for camera permission and passes the result to SharePermissionListener. Both non-zero paths
  * clear shareRequested first.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,17 +44,7 @@
                     Intrinsics.checkNotNull(saveAndShareActivityNew.videoView);
                     saveAndShareActivityNew.videoView.pausePlayer();
                     saveAndShareActivityNew.shareRequested = false;
-                    Intent intent = new Intent(saveAndShareActivityNew, HomeActivity.class);
-                    // NEW_TASK together with CLEAR_TASK, so Home
-                    // becomes the only screen and Back cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    saveAndShareActivityNew.startActivity(intent);
-                    String str = saveAndShareActivityNew.filePath;
-                    Intrinsics.checkNotNull(str);
-                    // The scan runs after startActivity and needs a non-null filePath, so a null
-                    // path throws only after Home has been launched.
-                    saveAndShareActivityNew.scanMediaFile(str);
-                    ToastUtils.show(saveAndShareActivityNew, 0, "Successfully Post Saved in Your Gallery | Back to Make More Post");
+                    askWhereToGo();
                     return;
                 }
                 saveAndShareActivityNew.shareRequested = false;
@@ -69,4 +62,36 @@
         this.mode = mode;
         this.activity = saveAndShareActivityNew;
     }
+
+    // Dismissing the question picks neither button, so nothing is scanned and no screen opens.
+    private void askWhereToGo() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAudioSave(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Where do you want to go after saving?")
+                .setPositiveButton("Go to Home", choice)
+                .setNegativeButton("Stay Here", choice)
+                .show();
+    }
+
+    private void finishAudioSave(boolean goHome) {
+        if (goHome) {
+            Intent intent = new Intent(this.activity, HomeActivity.class);
+            // NEW_TASK together with CLEAR_TASK, so Home
+            // becomes the only screen and Back cannot return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.activity.startActivity(intent);
+        }
+        String str = this.activity.filePath;
+        // With goHome set, a null path throws only after Home has been launched.
+        Intrinsics.checkNotNull(str);
+        this.activity.scanMediaFile(str);
+        ToastUtils.show(this.activity, 0, goHome
+                ? "Successfully Post Saved in Your Gallery | Back to Make More Post"
+                : "Successfully Post Saved in Your Gallery");
+    }
 }
